When the picture for a share cannot be obtained, the picture share sheet fails badly. If the fetch returns nothing, the share is dropped and the user is told nothing. If the fetch throws or runs out of memory, nothing comes back from the worker, so the progress indicator is never taken down.

Both WeChat and Moments shares should always finish: the indicator goes away and a short on-screen message says the picture could not be obtained. A fetch failure should no longer escape the worker. Successful shares stay as they are, and the share listener is still not called on failure.

Each share runs in two halves. A worker creates a WeChat object, fills its bitmap from shareInfo.getBitmap() and posts a message, with what 0 for one target and 1 for the other. The handler then hides the progress and, if there is a bitmap, passes it to the share manager. Everything the user sees after the progress indicator appears depends on that message arriving and on the handler saying something useful when it does.

There are two gaps. In the handler, a null bitmap leads straight to a return in both cases. The progress is already hidden by then, so the indicator disappears and the user is left guessing whether the tap did anything. In the workers, the fetch stands unprotected ahead of the code that builds and sends the message. If getBitmap() throws, the rest of run() is skipped, no message is sent, and LoadingUtils.hideProgress() in handleMessage is never reached for that tap. Whether the pool swallows the throwable or lets it bring the process down still has to be checked, but neither is a decent end to a share.

Take a what 0 share where getBitmap() returns null. At present the message arrives, the progress is hidden, weChat.bitmap == null is true and the method returns with nothing on screen. With the new lines the same message also produces the toast "图片获取失败" before returning. Now take a what 1 share where getBitmap() throws an OutOfMemoryError. At present the message is never created. With the new lines the error is caught, the bitmap is set to null, the message goes out with what 1, the progress is hidden and the same toast appears.

I want a single failure path, and the null bitmap already is one, so a throwing fetch should simply turn into it. A small fillPicture method does the fetch for both workers, catches the failure and sets the bitmap to null explicitly, so the result does not rest on the field's default. Sending a third what value for errors would also work, but it would add a second way to express something the handler already recognises. Hiding the progress from the worker instead would touch UI state off the handler's thread, which I would rather avoid.

The catch has to cover more than Exception. Obtaining a bitmap probably involves decoding, and running out of memory there is an Error, so catching only Exception would miss one of the likelier failures. I name OutOfMemoryError next to Exception and do not go as far as Throwable, since other errors point to broken code and not to a picture that could not be loaded. The stack trace is printed so the cause is not lost. One consequence is that a tap without any data set also ends in the toast and a trace, which I accept because the trace still points at the mistake.

Reporting through the OnShareListener looks tempting, but I leave it alone. At the moment a missing bitmap triggers no callback, and starting to send one could surprise code that treats a callback as the outcome of a real share attempt. It also would not be enough: MyShareUtils builds the dialog, calls setData and show, and sets no listener on it, so in that flow nobody would hear about the failure. A toast reaches the user whatever the caller has set up. It is shown from handleMessage, which runs on a thread that has a Looper, as a toast requires.

Two comments in the handler need to follow the behaviour. The one saying the share is dropped without any message becomes false, though its point about the manager and listener not being called still holds and should stay. The one about hiding the progress can now state the stronger fact that failed fetches reach this point as well.

A test should cover both targets, with a fetch that returns null, one that throws a RuntimeException and one that throws an OutOfMemoryError. Each should end with the progress hidden, the toast shown once and sharePicture not called. A further case with a real bitmap should confirm that sharePicture still gets that bitmap with 0 or 1 and that no toast appears.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -43,15 +44,16 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // The progress is hidden before any check, so even a null bitmap ends with the
-            // indicator gone.
+            // A failed fetch is posted here too, with a null bitmap. The progress is hidden before
+            // any check, so the indicator is gone in that case as well.
             LoadingUtils.hideProgress();
             switch (msg.what) {
                 case 0:
                     WeChatShareManager.WeChat weChat = (WeChatShareManager.WeChat) msg.obj;
-                    // With no bitmap the share is dropped without any message: the manager is not
-                    // called, so no listener callback happens.
+                    // With no bitmap the user only gets a toast: the manager is not called, so no
+                    // listener callback happens.
                     if (weChat.bitmap == null) {
+                        showPictureFailed();
                         return;
                     }
                     WeChatShareManager manager = WeChatShareManager.getInstance(activity);
@@ -63,6 +65,7 @@
                 case 1:
                     WeChatShareManager.WeChat weChat1 = (WeChatShareManager.WeChat) msg.obj;
                     if (weChat1.bitmap == null) {
+                        showPictureFailed();
                         return;
                     }
                     WeChatShareManager manager1 = WeChatShareManager.getInstance(activity);
@@ -116,7 +119,7 @@
                 WeChatShareManager.WeChat weChat = new WeChatShareManager.WeChat();
                 // Only the bitmap is filled in; the other WeChat fields keep whatever defaults
                 // that class gives them.
-                weChat.bitmap = shareInfo.getBitmap();
+                fillPicture(weChat);
                 Message message = new Message();
                 message.what = 0;
                 message.obj = weChat;
@@ -134,13 +137,38 @@
             @Override
             public void run() {
                 WeChatShareManager.WeChat weChat = new WeChatShareManager.WeChat();
-                weChat.bitmap = shareInfo.getBitmap();
+                fillPicture(weChat);
                 Message message = new Message();
                 message.what = 1;
                 message.obj = weChat;
                 handler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * 获取分享图片
+     * <p>
+     * Runs on the worker. A failed fetch ends as a null bitmap and not as an exception, so the
+     * worker still posts its message and the Handler can finish the share.
+     *
+     * @param weChat 接收图片的分享数据
+     */
+    private void fillPicture(WeChatShareManager.WeChat weChat) {
+        try {
+            weChat.bitmap = shareInfo.getBitmap();
+        } catch (Exception | OutOfMemoryError e) {
+            // Running out of memory on a large picture is an Error, so it is named separately.
+            e.printStackTrace();
+            weChat.bitmap = null;
+        }
+    }
+
+    /**
+     * 提示图片获取失败
+     */
+    private void showPictureFailed() {
+        Toast.makeText(activity, "图片获取失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
